The category controller's request checks are thin and uneven. When a body breaks several validation rules, the 400 response names only whichever error happens to come first, so a client fixes one field, resubmits and gets the next complaint. The same check is also copied by hand into create and update. Path ids are never checked: a zero or negative id goes straight to the service on get, update, activate and delete. Every failing body rule should be reported in a stable order, and impossible ids should get a clear 400.

Both createCategory and updateCategory declare a BindingResult next to the @Valid body. That means Spring does not throw on its own when validation fails. Each method tests bindingResult.hasErrors() and throws an ApiException with HttpStatus.BAD_REQUEST. The message is bindingResult.getAllErrors().get(0).getDefaultMessage(), so the client sees only the first error and nothing else. The two methods carry the same three-line check word for word.

This is a real gap for a client. If a category body breaks two rules at once, for instance a blank name plus some other constraint that Category probably declares, the response tells only half the story. The client corrects one field, sends again and only then learns about the second. The controller also does nothing to fix which error comes first. Bean validation implementations typically collect violations in an unordered set, so "first" is probably not stable. The same bad body could produce different texts across runs, which is awkward to test against and awkward for a UI that shows the message.

The second gap is the path id. getCategory takes a primitive int, and updateCategory, activateCategory and deleteCategory take an Integer. Conversion rejects a non-numeric segment, but "0" and "-5" parse fine and go straight to svc. No stored category can have such an id, yet the request still reaches the service. There it probably ends in a lookup that finds nothing, or in whatever the service does with an unknown id. From the controller's side that is an unvalidated input, and it belongs in the same family as the body check: a malformed request should get a 400 before any service work.

I want one private helper for the body and one for the id, each throwing the same ApiException type with BAD_REQUEST that the file already uses. Both endpoints with a body call the body helper. All four endpoints with an id call the id helper. The body helper returns at once when hasErrors() is false. Otherwise it walks getAllErrors() as ObjectError values, collects each non-null getDefaultMessage() into a TreeSet, and throws with the messages joined by "; ". The id helper throws when the id is zero or negative. Both messages stay in Spanish, like the existing validation texts.

The TreeSet does two jobs at once. It drops duplicate messages, which happen when two fields share a message text. It also sorts what is left, so the same bad body always gives the same string, whatever order the validator produced. A LinkedHashSet would dedupe but would keep the validator's order, and that order is exactly what I can't rely on. Sorting by text is somewhat arbitrary for reading. Its value is that it is deterministic, and that is the property that matters for clients and tests.

I considered letting Spring handle validation itself. That would mean dropping the BindingResult parameters so a MethodArgumentNotValidException is thrown, and mapping it in the global handler. But that changes the public method signatures. It also moves behaviour into the exception-handling package, which this task should not touch. The response would also depend on how that handler formats things. Keeping the check inside the controller, behind the same ApiException(HttpStatus, String) call used today, keeps the response shape the same and keeps the change local.

For the id I considered a validation annotation on the path variable. That needs @Validated on the class and gives a different exception type, which the rest of the program may not map to a 400 with this message. A plain comparison inside the controller is simpler and consistent with how the body check already works here.

Compatibility matters most in the single-error case, which is probably the most common one. A body whose only fault is a blank name gives a set with one entry. String.join of one element is that element, so the response is still exactly "El nombre de la categoría es obligatorio". Clients that match on that text see no difference. Only bodies with more than one distinct failure get a longer message.

There is one edge case in the body helper. An error could have a null default message. Today that would pass null into the ApiException. With the set approach, null entries are skipped. If every error lacks a message, the set is empty, and the helper throws with a fixed fallback, "Los datos de la categoría no son válidos". It never joins an empty set into a blank string. The id constant reads "El id de la categoría debe ser un número positivo". I keep both texts as private static final fields next to the helpers so they live in one place.

Ordering in updateCategory stays as the comment describes. Body validation comes first, then the id check, then the service call. A blank name with id 0 is reported as a body error. A valid body with id 0 is reported as an id error. That comment needs a small rewording so it mentions the id check. The comment in activateCategory says there is "no validation", which becomes false, so I rewrite it. The comment in createCategory says only the first error is sent, so I rewrite that too. The file header describes what the controller turns into a 400, and it must now mention ids and the joined message. The header also lists update, activate and delete as taking the path id, and get does too, so I add it.

For getCategory, the helper takes an int. Passing the primitive works directly, and the Integer ids from the other three methods auto-unbox. A path variable that is part of the route can't be absent, so unboxing is safe there. The new imports are java.util.Set, java.util.TreeSet and org.springframework.validation.ObjectError. All come from libraries the file already relies on. The service method signatures and the controller's public signatures stay exactly as they are.

Concrete examples. DELETE /category/0 currently calls svc.deleteCategory(0) and returns whatever the service builds. With the helper in place it throws ApiException with 400 and "El id de la categoría debe ser un número positivo", and the service is never called. A POST whose body has a blank name and one other failing rule currently returns 400 with whichever message getAllErrors() lists first. Afterwards it returns 400 with both messages, sorted and separated by "; ". A POST with only a blank name returns the same single message before and after.

Tests should pin down several things. A single violation gives exactly its message. Two violations give both messages in sorted order, and the result is the same whichever order the BindingResult lists them in. Duplicate messages appear once. Errors with no message fall back to the fixed text. Ids 0 and -1 on get, update, activate and delete give 400 without touching svc, and id 1 still reaches svc. On update, a body that is invalid and carries a bad id reports the body error.

@@ -1,8 +1,9 @@
 /*
  * Exposes category reads and changes under /category and hands each call to SvcCategory. The
  * service builds the whole ResponseEntity, status code included. The controller only turns failed
- * bean validation of a request body into an ApiException with status 400. Update, activate and
- * delete identify the category by the numeric id in the path.
+ * bean validation of a request body, and a path id that is zero or negative, into an ApiException
+ * with status 400. A failed body reports every distinct validation message, sorted and joined with
+ * "; ". Get, update, activate and delete identify the category by the numeric id in the path.
  */
 package com.quavaren.api.product.controller;
 
@@ -12,6 +13,8 @@
 import com.quavaren.exceptionHandling.ApiException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -19,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -68,7 +72,8 @@
 	@GetMapping("/{id}")
 	public ResponseEntity<Category> getCategory(@PathVariable("id") int id) {
 		// id is a primitive int, so a non-numeric path segment fails conversion and never reaches
-		// the service.
+		// the service. Zero and negative ids are rejected here with a 400 as well.
+		requireValidId(id);
 		return svc.getCategory(id);
 	}
 
@@ -84,11 +89,10 @@
 	public ResponseEntity<ApiResponse> createCategory(@Valid @RequestBody Category in, BindingResult bindingResult) {
 
 		// Because the method declares BindingResult, Spring does not throw on its own when
-		// validation fails; this check is what produces the 400. Only the first error's message is
-		// sent, for example "El nombre de la categoría es obligatorio" for a blank name.
-		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+		// validation fails; this check is what produces the 400. Every distinct message is sent,
+		// so a body whose only fault is a blank name still gets exactly "El nombre de la categoría
+		// es obligatorio".
+		requireValidBody(bindingResult);
 
 		// Runs only when validation found no errors.
 		return svc.createCategory(in);
@@ -107,11 +111,10 @@
 	public ResponseEntity<ApiResponse> updateCategory(@PathVariable("id") Integer id, @Valid @RequestBody Category in,
 			BindingResult bindingResult) {
 
-		// Validation of the body runs before the service sees the id, so a blank name is rejected
-		// whatever id is given.
-		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+		// Validation of the body runs before the id check and before the service sees the id, so a
+		// blank name is rejected whatever id is given.
+		requireValidBody(bindingResult);
+		requireValidId(id);
 
 		// The service takes the body first and the path id second, the reverse of this method's
 		// parameter order.
@@ -127,7 +130,8 @@
 	 */
 	@PutMapping(value = { "/{id}/activate" })
 	public ResponseEntity<ApiResponse> activateCategory(@PathVariable("id") Integer id) {
-		// Has no body and no validation: only the path id reaches the service.
+		// Has no body: only the path id is checked and, when positive, reaches the service.
+		requireValidId(id);
 		return svc.activateCategory(id);
 	}
 
@@ -140,8 +144,53 @@
 	 */
 	@DeleteMapping(value = { "/{id}" })
 	public ResponseEntity<ApiResponse> deleteCategory(@PathVariable("id") Integer id) {
-		// Maps HTTP DELETE onto the service's soft delete.
+		// Maps HTTP DELETE onto the service's soft delete, once the id is known to be positive.
+		requireValidId(id);
 		return svc.deleteCategory(id);
 	}
 
+	// Sent when a body fails validation but none of its errors carries a message.
+	private static final String INVALID_BODY_MESSAGE = "Los datos de la categoría no son válidos";
+
+	// Sent when a path id cannot identify a stored category.
+	private static final String INVALID_ID_MESSAGE = "El id de la categoría debe ser un número positivo";
+
+	/**
+	 * Rejects a request body that failed bean validation
+	 * 
+	 * @param bindingResult - Hibernate validation
+	 * 
+	 * @throws ApiException with status 400 listing every distinct validation message
+	 */
+	private void requireValidBody(BindingResult bindingResult) {
+		if (!bindingResult.hasErrors())
+			return;
+
+		// A TreeSet drops repeated messages and sorts the rest, so the same invalid body always
+		// yields the same text no matter the order in which the validator reported the errors.
+		Set<String> messages = new TreeSet<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (error.getDefaultMessage() != null)
+				messages.add(error.getDefaultMessage());
+		}
+
+		if (messages.isEmpty())
+			throw new ApiException(HttpStatus.BAD_REQUEST, INVALID_BODY_MESSAGE);
+
+		// With a single message the text is exactly that message.
+		throw new ApiException(HttpStatus.BAD_REQUEST, String.join("; ", messages));
+	}
+
+	/**
+	 * Rejects a category id that cannot belong to a stored category
+	 * 
+	 * @param id - Category ID from the path
+	 * 
+	 * @throws ApiException with status 400 when the id is zero or negative
+	 */
+	private void requireValidId(int id) {
+		if (id <= 0)
+			throw new ApiException(HttpStatus.BAD_REQUEST, INVALID_ID_MESSAGE);
+	}
+
 }
